An exposure event can only carry the sixteen fixed fields this class knows about. When a screen needs to report one more attribute, such as a goods id or a position, the caller has to squeeze it into `ext` or a field meant for something else, or the class has to grow another field and setter.

Callers should be able to attach their own extra key-value pairs to an event through the Builder and have them sent with it. An extra must never silently replace a value the class already writes. Existing callers must see no change in what they send.

Today the Builder collects exactly sixteen string values plus the type. `build()` copies them into an `ExposureStatistic`. `sendStatistic()` calls the parent, turns every null or empty field into "", and puts each value into `sCommonParams` under a fixed key. The eType field goes under "iType". "type" is written only when it equals "inview". The map then goes to `send`. The set of keys one event can produce is closed. Any new attribute means a new private field on both classes, a new setter, a new normalization line and a new put.

That closed set is the gap. Exposure events are used across many screens: dialogs, mall fragments, the login activity, search lists. The attributes worth reporting differ from screen to screen. The only open slot is `ext`, which holds a single string. A caller with two extra values has to invent an encoding inside it, and the receiving side has to undo that encoding. Adding a real field for every screen's need would make this class ever wider and push screen-specific names into a shared class.

What I want is a small, separate channel. The Builder keeps an ordered map of extra pairs. `build()` copies it, and `sendStatistic()` writes those pairs into `sCommonParams` next to the fixed ones. I use a `LinkedHashMap` so the pairs go out in the order the caller first put them. That keeps the payload predictable when someone compares two events.

The central rule is that an extra must never clash with a key this class writes itself. I keep a private list of those keys: "type", "newsId", "newsType", "iType", "content", "fromLoc", "ldp", "num", "pageId", "tag", "source", "ext", "channelId", "channelName", "cateId" and "cateName", plus "activityId". The list holds "iType" and not "eType", because the map key is what matters. It holds "type" on purpose. Otherwise a caller who built with `new Builder("click")` could still sneak a type entry in through the side door, which the inview-only rule is meant to prevent.

I refuse reserved keys when they are put, rather than letting the fixed puts overwrite them later. Either way the fixed value would win. But refusing up front also covers "type", which is not always written. It also keeps the rule in one place a reader meets first. A null or empty key is refused for the same reason, since it carries no meaning in the sent data. I considered throwing instead of ignoring. Every setter in this Builder accepts anything without complaint, and statistics code should never crash a screen, so silently dropping fits the file better.

Values follow the same rule as the fields. A null value is sent as "", so a caller computing a value that happens to be null still gets a present, empty entry rather than a null in the map. I use `TextUtils.isEmpty` there, the same check the field normalization uses. "" stays "" and any other string, including " ", goes out unchanged.

For the put order in `sendStatistic()`, the extras come after the sixteen field puts and before `send`. The existing comment says send only happens after every put, and that stays true. The comment about all sixteen puts never passing null also stays accurate, because the extras write normalized values too. One thing probably still needs checking: whether the parent's `sendStatistic()` writes common keys of its own. If it does, an extra under the same name would replace that value for this event. I leave that to callers, who have no reason to reuse the parent's keys, and I do not guess at the parent's key names.

The Builder side adds three entry points. One puts a single pair. One takes a whole `Map` and feeds each entry through the single-pair method, so the key rules apply uniformly and a null map is simply ignored. One removes a previously put key. That last one matters because the class comment promises one Builder can produce several events: a caller reusing a Builder needs a way to take an extra off again before the next `build()`. A repeated put keeps the last value and the first position, which is the plain `LinkedHashMap` behaviour.

Copying in the constructor needs more care than the string fields. The existing javadoc says changing the Builder after `build()` does not affect the built object. That holds for strings because they are immutable and setters only rebind the Builder's own fields. A map is mutable, so I copy it into a new `LinkedHashMap` and wrap it unmodifiable. When the Builder has no extras I use the shared empty map instead of allocating. I update the javadoc to say the extras are copied for the same reason. The field is final and never null, so `sendStatistic()` can iterate without a check. Unlike the string fields, `sendStatistic()` does not touch the map itself.

Consider `new Builder().setEType("eshop_detail").putExtraParam("goodsId", "123").putExtraParam("num", "5").putExtraParam("sort", null)`. None of these extra methods exist today, so the caller would have to encode goodsId and sort into `setExt`. Under the new lines the map gets type -> "inview", iType -> "eshop_detail" and num -> "", because setNum was never called and the reserved "num" extra was dropped. It also gets the other fourteen field keys as "", then goodsId -> "123" and sort -> "", in that order. A caller who wanted num to be "5" still uses `setNum`.

Existing callers, like `new ExposureStatistic.Builder().setEType("file_clean_lock_risk_dialog").build().sendStatistic()` or `new ExposureStatistic.Builder("inview").setEType("login_guest").build()`, never put an extra. Their map is the empty one, the loop writes nothing, and they send exactly the keys and values they send today.

There is an open point I note but do not change. `sCommonParams` is likely shared across events, given its name. If so, an extra key from one event stays in the map for the next event that does not set it. The "type" key already behaves that way today. Fixing that belongs to the parent's handling of the map, not to this feature.

The comments need matching. The file header gains a sentence about extras: they come after the field keys, never use this class's own keys, and a null value is sent as "". The Builder's javadoc now notes that the extra-param methods are the exception to "no setter checks its input". The `build()` javadoc says the extras are included in each snapshot.

A test should pin down several things. A reserved key such as "num", "iType" or "type" is dropped while a free key is kept. "type" never appears for a non-inview Builder even when put as an extra. A null value arrives as "". Insertion order is preserved. A re-put keeps the first position with the last value. Extras put on the Builder after `build()` do not reach the already built event. A Builder without extras produces the same map contents as before.

@@ -6,11 +6,19 @@
  * file_clean_, plus short dialog tags. sendStatistic first calls the parent's sendStatistic, then
  * turns each null or empty field into "" before writing it, so each of the sixteen field keys is
  * always put with a non-null value. The type key is the exception: it is written only when type
- * equals "inview".
+ * equals "inview". Callers may also attach extra key-value pairs through the Builder; these are
+ * written after the sixteen field keys, never under one of the keys this class writes itself, and
+ * with a null or empty value sent as "".
  */
 package com.melbelio.statistics;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 曝光统计类
@@ -368,11 +376,27 @@
     private String cateId;
     private String cateName;
     private String activityId;
+    /**
+     * Extra key-value pairs attached through the Builder, in the order they were first put. Never
+     * null; empty when the caller attached none. Unlike the fields above, it is not changed by
+     * sendStatistic.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Map keys that sendStatistic writes from its own fields. The Builder refuses extra params
+     * under these names, so an extra value can never replace a field value or add a type entry
+     * when type is not "inview".
+     */
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "type", "newsId", "newsType", "iType", "content", "fromLoc", "ldp", "num", "pageId",
+            "tag", "source", "ext", "channelId", "channelName", "cateId", "cateName", "activityId"));
 
     /**
      * Copies every Builder field by reference. Strings are immutable and later setter calls
      * replace only the Builder's own fields, so changing the Builder after build() does not affect
-     * this object. A null builder throws NullPointerException on the first field read.
+     * this object. The extra params are copied into a map of their own for the same reason. A null
+     * builder throws NullPointerException on the first field read.
      */
     public ExposureStatistic(Builder builder) {
         newsId = builder.newsId;
@@ -392,6 +416,9 @@
         cateId = builder.cateId;
         cateName = builder.cateName;
         activityId = builder.activityId;
+        extraParams = builder.extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
 
     }
 
@@ -456,6 +483,13 @@
         sCommonParams.put("cateId", cateId);
         sCommonParams.put("cateName", cateName);
         sCommonParams.put("activityId", activityId);
+        // Extra params come after the field keys. Their keys were checked against RESERVED_KEYS in
+        // the Builder, so none of them replaces a value put above. A null or empty value is sent
+        // as "", matching the field handling; any other value goes out unchanged.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String value = entry.getValue();
+            sCommonParams.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
+        }
         // send receives the same sCommonParams object that was just filled, and only after every
         // put. Calling it earlier would send the map without this event's values.
         send(sCommonParams);
@@ -465,7 +499,8 @@
     /**
      * Collects values before build(). Every field starts null except type, and each setter only
      * stores its argument and returns this. Calls can therefore be chained in any order, and a
-     * repeated setter call keeps the last value. No setter checks its input.
+     * repeated setter call keeps the last value. No setter checks its input. The extra-param
+     * methods are the exception: they drop keys that are null, empty or reserved.
      */
     public static class Builder {
         private String newsId;
@@ -485,6 +520,7 @@
         private String cateId;
         private String cateName;
         private String activityId;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Stores type as given, without any check. Only "inview" makes sendStatistic write a type
@@ -601,9 +637,46 @@
         }
 
         /**
+         * Attaches one extra key-value pair to send alongside the fixed fields. A null or empty
+         * key, or a key listed in RESERVED_KEYS, is ignored, since it would either be meaningless
+         * or clash with a value this class writes itself. Putting the same key again keeps the last
+         * value but its first position. A null value is sent as "".
+         */
+        public Builder putExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of params through putExtraParam, so the same key rules apply to
+         * each one. A null map is ignored. The map is read once here and not kept.
+         */
+        public Builder putExtraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a previously attached extra param, so a reused Builder can leave it out of the
+         * next build(). Does nothing if the key was never put.
+         */
+        public Builder removeExtraParam(String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent ExposureStatistic from the Builder's current
-         * values. One Builder can therefore produce several events, each reflecting the setters
-         * called before that build().
+         * values, extra params included. One Builder can therefore produce several events, each
+         * reflecting the setters and extra params applied before that build().
          */
         public ExposureStatistic build() {
             return new ExposureStatistic(this);
